The order list only ever shows the first 30 orders of the selected tab. Pull-to-refresh and load-more do exactly the same thing: both ask for page 1 again and replace the rows. Anyone with more than 30 orders in a tab cannot reach the older ones.

Load-more should fetch the next page and append it below the rows already shown. Once a page comes back short, it should say there are no more orders instead of sending another request. A response from an earlier tab or reload must never overwrite or extend the list that is currently on screen.

Right now the public `initData(boolean isMore)` only uses `currentCheckedId` to tell the first call apart from later ones. When a tab is already chosen, its else branch calls the private `initData()`, and the comment there says plainly that `isMore` changes nothing. The private method always sets `setPageNum(1)` and `setPageSize(30)`. Its response hands the whole list to `adapter.setGetOrderListBeen`, which swaps the reference.

So `onMore` → `refreshMore` → `initData(true)` is really a second refresh. Take a tab holding 45 orders. Every load shows orders 1–30, and orders 31–45 can never be reached from this screen. The page size is fixed, so the only way to reach them is to ask for further pages.

I want load-more to mean "the page after the last one shown" and refresh to mean "page 1 again". That needs three pieces of state on the activity:
- a `PAGE_SIZE` constant of 30, replacing the literal so the request and the end-of-list test agree;
- `loadedPageNum`, the last page whose orders are in the list, starting at 0;
- `hasMoreOrders`, which becomes false once a page comes back shorter than `PAGE_SIZE`.

The server gives no total count in what this code reads. The short-page rule is therefore the only end signal available, and it costs at most one extra request returning an empty page.

The private `initData()` is called from three places. The confirm-receipt callback uses it, `onCheckedChanged` uses it, and so did the else branch. The first two want a first-page reload. I cannot add an `initData(boolean)` overload next to it, because the public override already has that signature. So the request logic moves into a new private `loadOrders(boolean isMore)`, and `initData()` stays as a one-line `loadOrders(false)`. That keeps the tab listener and the receipt reload behaving exactly as before. The public else branch now calls `loadOrders(isMore)`, so the flag finally reaches the request.

Inside `loadOrders`, the first decision is whether the call really appends. It only does when `isMore` is true and `loadedPageNum > 0`. A load-more before any page of the current tab has arrived has nothing to extend, so it falls back to page 1.

Every first-page load resets `loadedPageNum` to 0 and `hasMoreOrders` to true before sending. This matters on a tab switch. The adapter still holds the previous tab's rows until the new response arrives. Without the reset, a quick pull-up would request page 2 of the new status and append it to rows that belong to the old one.

When appending is possible but `hasMoreOrders` is false, the method turns the spinner off, shows a short toast that there are no more orders, and returns without a request. `refreshMore` already hides the spinner first, so the comment there has to change: `loadOrders` only turns the spinner back on when a request is actually sent.

Overlapping requests are the main edge case. `GetOrderList` is asynchronous, and nothing currently stops an older response from landing after a newer one. With paging that gets worse. Suppose load-more is in flight and the user switches tab; the page-2 response would then be appended to the new tab's list.

I number each request with an incrementing `requestSerial` and capture the value in a final local. Both callbacks return early when their number is no longer the latest. I prefer this to comparing `currentCheckedId`, because it also covers a refresh overtaking a load-more on the same tab. The dropped callbacks deliberately leave the spinner alone: the newer request turned it on and its own callback will turn it off.

On a current response, `loadedPageNum` becomes the requested page. `hasMoreOrders` becomes `getOrderListBeen != null && getOrderListBeen.size() >= PAGE_SIZE`. The adapter branch then has three cases:
- no adapter yet: create and attach it, as today;
- an appending load: pass the page to a new `appendGetOrderListBeen`;
- otherwise: keep using `setGetOrderListBeen`.

On failure, the page number is not advanced, so the next load-more asks for the same page again. A failed first-page load leaves the old rows on screen with `loadedPageNum` at 0. The next load-more then reloads page 1 and replaces them, which is harmless.

`appendGetOrderListBeen` builds a new `ArrayList` from the current list plus the new page, then calls `notifyDataSetChanged`. I copy rather than call `addAll` on the list an earlier response handed over. That list belongs to the HTTP layer and may not be modifiable, and copying keeps the "one list reference that gets swapped" model the adapter javadoc describes. The javadoc gains a mention of the new method, and the `adapter` field comment changes from "swap" to "swap or extend". `getCount` still treats a null list as empty. An empty or null page returns early with no redraw. The method needs `java.util.ArrayList` imported.

Two walkthroughs show the difference.

With 45 orders in "PAYED": the first load requests page 1, size 30, and shows 30 rows. Because 30 ≥ 30, `hasMoreOrders` stays true and `loadedPageNum` is 1. A pull-up requests page 2, gets 15 orders and appends them, for 45 rows. Because 15 < 30, `hasMoreOrders` becomes false. A further pull-up shows the toast and sends nothing. Under the present lines, each of those pull-ups would have re-sent page 1 and still shown 30 rows.

With exactly 30 orders: page 2 comes back empty, nothing is appended, and the flag turns off. That one wasted request is the cost of having no total count.

The existing reload paths keep their meaning. A successful cancel calls `refreshData`, and a confirm-receipt calls `initData()`. Both now go through `loadOrders(false)`, ask for page 1 and replace the list. Any extra pages the user had loaded collapse back to the first 30. That matches what the cancel comment already says about re-requesting page 1 of the same filter, and it avoids showing a changed order twice across stale pages.

The intent-driven first call is unchanged. It still only checks a tab, and `onCheckedChanged` still starts the load through `initData()`.

A test should pin down three things:
- a 30-order page followed by a 15-order page leaves 45 rows in order, with the second page's orders last;
- a load-more after a short page sends no request;
- a tab switch while a load-more is pending ends with only the new tab's first page, even if the old response arrives afterwards.

It should also check that refresh after two pages resets the list to the first page's rows.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +67,33 @@
      */
     private int currentCheckedId = -1;
     /**
-     * Created by the first successful response and reused afterwards, so later loads only swap its
-     * list.
+     * Created by the first successful response and reused afterwards, so later loads only swap or
+     * extend its list.
      */
     private MyAdapter adapter = null;
+
+    /**
+     * Number of orders asked for per page; a shorter page means the server has no more orders for
+     * the current tab.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page whose orders are in the list. 0 until the first page of the current tab arrives.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for further
+     * pages until the next first-page load.
+     */
+    private boolean hasMoreOrders = true;
+
+    /**
+     * Counts sent order requests. A response whose number is no longer the latest belongs to an
+     * older tab or reload and is dropped, so it cannot overwrite or extend the newer list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -107,8 +131,8 @@
     @Override
     public void refreshMore() {
 
-        // Hides the spinner first; once a tab is chosen, the private initData turns it back on for
-        // the request.
+        // Hides the spinner first; once a tab is chosen and another page may exist, loadOrders
+        // turns it back on for the request.
         swipeRefreshLayout.setRefreshing(false);
 
         initData(true);
@@ -173,9 +197,9 @@
         } else {
 
 
-            // Once a tab is chosen, refresh and load-more take this same path to the first-page
-            // request; isMore does not change it.
-            initData();
+            // Once a tab is chosen, refresh reloads the first page and load-more asks for the page
+            // after the last one shown.
+            loadOrders(isMore);
         }
 
     }
@@ -227,19 +251,50 @@
 
 
     /**
-     * Sends the order request for the current tab and puts the result into the list. It always
-     * asks for page 1 with 30 orders, so every reload replaces the rows rather than appending to
-     * them.
+     * Reloads the first page of the current tab, replacing the rows shown.
      */
     private void initData() {
 
+        loadOrders(false);
+    }
+
+
+    /**
+     * Sends the order request for the current tab and puts the result into the list. A reload asks
+     * for page 1 and replaces the rows; a load-more asks for the next page and appends its orders.
+     */
+    private void loadOrders(final boolean isMore) {
+
+        // Load-more before any page of this tab has arrived has nothing to extend, so it loads the
+        // first page instead.
+        final boolean append = isMore && loadedPageNum > 0;
+
+        if (append && !hasMoreOrders) {
+
+            swipeRefreshLayout.setRefreshing(false);
+
+            Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!append) {
+
+            // A first-page load starts the paging over; until its page arrives, load-more also
+            // asks for page 1 instead of extending rows that may belong to another tab.
+            loadedPageNum = 0;
+            hasMoreOrders = true;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
 
+        final int pageNum = append ? loadedPageNum + 1 : 1;
+        final int serial = ++requestSerial;
+
 
         GetOrderListRequestBean getOrderListRequestBean = new GetOrderListRequestBean();
 
-        getOrderListRequestBean.setPageNum(1);
-        getOrderListRequestBean.setPageSize(30);
+        getOrderListRequestBean.setPageNum(pageNum);
+        getOrderListRequestBean.setPageSize(PAGE_SIZE);
 
         // Maps the tab id to the status string the server filters by; the all-orders tab sends
         // null.
@@ -274,21 +329,37 @@
         }
 
 
-        // Both outcomes stop the spinner; a failure leaves the current rows unchanged.
+        // Both outcomes stop the spinner; a failure leaves the current rows unchanged and does not
+        // advance the page, so the next load-more asks for the same page again. Responses to
+        // superseded requests are dropped and leave the spinner to the newer request.
         RetrofitClient.getInstance().GetOrderList(context, getOrderListRequestBean, new OnHttpResultListener<List<GetOrderListBean>>() {
             @Override
             public void onResponse(List<GetOrderListBean> getOrderListBeen) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
 
 
-                // The first result builds the adapter and attaches it. Later results hand the new
-                // list to the same adapter, which redraws through notifyDataSetChanged.
+                loadedPageNum = pageNum;
+
+                // A page shorter than PAGE_SIZE is the last one for this tab.
+                hasMoreOrders = getOrderListBeen != null && getOrderListBeen.size() >= PAGE_SIZE;
+
+
+                // The first result builds the adapter and attaches it. A first-page result hands
+                // the new list to the same adapter, and a later page is appended to it; both
+                // redraw through notifyDataSetChanged.
                 if (adapter == null) {
 
                     adapter = new MyAdapter(getOrderListBeen);
 
                     listView.setAdapter(adapter);
+                } else if (append) {
+
+                    adapter.appendGetOrderListBeen(getOrderListBeen);
                 } else {
 
 
@@ -301,6 +372,10 @@
             @Override
             public void onFailure(ErrorResult errorResult, Throwable throwable) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -314,8 +389,9 @@
 
 
     /**
-     * Feeds order rows to the list from one list reference that setGetOrderListBeen swaps. Rows
-     * are filled by ViewHolder, whose click listeners keep the order they were made for.
+     * Feeds order rows to the list from one list reference that setGetOrderListBeen swaps and
+     * appendGetOrderListBeen extends. Rows are filled by ViewHolder, whose click listeners keep
+     * the order they were made for.
      */
     public class MyAdapter extends BaseAdapter {
 
@@ -332,6 +408,28 @@
 
         public void setGetOrderListBeen(List<GetOrderListBean> getOrderListBeen) {
             this.getOrderListBeen = getOrderListBeen;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a later page after the rows already shown. The orders are copied into a new list,
+         * so the list handed over by an earlier response is not modified.
+         */
+        public void appendGetOrderListBeen(List<GetOrderListBean> moreOrderListBeen) {
+
+            // An empty page adds nothing and needs no redraw.
+            if (moreOrderListBeen == null || moreOrderListBeen.isEmpty()) {
+                return;
+            }
+
+            List<GetOrderListBean> mergedOrderListBeen = getOrderListBeen == null
+                    ? new ArrayList<GetOrderListBean>()
+                    : new ArrayList<GetOrderListBean>(getOrderListBeen);
+
+            mergedOrderListBeen.addAll(moreOrderListBeen);
+
+            this.getOrderListBeen = mergedOrderListBeen;
 
             notifyDataSetChanged();
         }
